When a WebDialog is dismissed and the same instance is shown again, keyboard detection is missing: the detector is taken down on dismiss and never comes back, so the dialog no longer learns about the keyboard. Every show should give a working detector that starts from the current screen state. The first show, and the error raised when CurrentScreen is not initialized, should stay as they are.

The detector's setup and teardown do not have the same lifetime. onCreate takes the screen snapshot, adds layoutListener to the detector's content view and posts showAtLocation. dismiss then dismisses the detector and removes that listener. Android's Dialog runs onCreate only once per instance, while dismiss can follow every show. After the first dismiss, nothing puts the detector back.

For the sequence show, dismiss, show, the present code adds layoutListener once and posts showAtLocation once, both during the first show. The second show does neither, so the dialog is up with no detector. If the work runs on each start instead, the same sequence adds the listener twice, with a removal in between, and posts showAtLocation twice, so the second show has a detector again. The snapshot is also taken twice. That matters if the device was rotated between the two shows, because the old snapshot would probably describe the wrong screen.

Dialog calls onStart on every show that actually brings the dialog up, just before its window is added, so that is where the repeated steps belong. The one-time configuration, such as the touch flags, the input modes and the listener assignment, can stay in onCreate. I considered creating a new KeyboardDetector on each show, but getKeyboardDetector hands the instance out, and a caller holding the first one would be left with a dead object. Keeping the detector alive through dismiss is no better, because its popup is anchored to the dialog's own root view.

Posting from onStart is safe, because a runnable posted to a detached view waits until that view is attached, and by then the window token exists. The isShowing check still covers a dismiss that arrives before the runnable. If a quick dismiss and show leave two runnables pending, the second showAtLocation does nothing, because PopupWindow ignores the call while it is already showing. When CurrentScreen.instance is null, show still fails with the same IllegalStateException and message, now from onStart rather than onCreate. The one difference is that calling create() without show no longer throws, since nothing needs the snapshot yet. The comments that place this work in onCreate have to change with it.

Existing callers show the dialog right after constructing it and read getContentView from it, and both keep working. A test should show, dismiss and show the same dialog, let the main looper run, and assert that the detector is showing again. It should also check that a dismiss before the looper runs leaves the detector hidden, and that an uninitialized CurrentScreen still makes show throw. I still have to check that KeyboardDetector's own dismiss does not drop the listener assigned in onCreate, because that assignment is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Dialog form of the web container, driving its content stack through viewStackManager and showing
- * a KeyboardDetector anchored to the top of its root view. onCreate configures the detector and
- * posts showing it for when the root view is attached, before looking up the container views.
+ * a KeyboardDetector anchored to the top of its root view. onCreate configures the detector, and
+ * onStart, on every show, posts showing it for when the root view is attached.
  * dismiss tears the detector down again by removing its layout listener and clearing its
  * entries. Stack changes and page starts refresh the back button and loading indicator, while the
  * close button closes through AppState rather than dismissing directly.
@@ -59,7 +59,7 @@
         super.dismiss()
 
         // The detector is torn down after the dialog itself, and its layout listener is removed
-        // from the same view it was added to in onCreate.
+        // from the same view it was added to in onStart, which adds it again on the next show.
         getKeyboardDetector().run {
             dismiss()
             this.contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -100,30 +100,41 @@
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
             listener = this@WebDialog
-
-            // CurrentScreen must be initialized beforehand; otherwise onCreate throws
+        }
+
+        contentView = findViewById(R.id.content_view)
+        backButton = findViewById(R.id.back_btn)
+        closeButton = findViewById(R.id.close_btn)
+        indicator = findViewById(R.id.indicator)
+
+        backButton.setOnClickListener { onBackButtonClick(this, it) }
+
+        // Unlike the back button, closing is handed to AppState rather than handled by this
+        // dialog.
+        closeButton.setOnClickListener { onCloseClick(it)  }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog shown again after
+     * dismiss gets its detector back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        getKeyboardDetector().run {
+            // CurrentScreen must be initialized beforehand; otherwise onStart throws
             // IllegalStateException before the detector is shown.
             val screen = CurrentScreen.instance
                 ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
             screenSnapshot = screen.snapshot()
             this.contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-            // Shown only after the listener, snapshot and layout listener are in place, anchored
-            // to the top of the dialog's root view once that view is attached to the dialog's
-            // window and has its token, unless the dialog has been dismissed by then.
+            // Shown only after the snapshot and layout listener are in place, anchored to the top
+            // of the dialog's root view once that view is attached to the dialog's window and has
+            // its token, unless the dialog has been dismissed by then.
+            val parentView = findViewById<View>(R.id.root)
             parentView.post { if (this@WebDialog.isShowing) showAtLocation(parentView, Gravity.TOP, 0, 0) }
         }
-
-        contentView = findViewById(R.id.content_view)
-        backButton = findViewById(R.id.back_btn)
-        closeButton = findViewById(R.id.close_btn)
-        indicator = findViewById(R.id.indicator)
-
-        backButton.setOnClickListener { onBackButtonClick(this, it) }
-
-        // Unlike the back button, closing is handed to AppState rather than handled by this
-        // dialog.
-        closeButton.setOnClickListener { onCloseClick(it)  }
     }
 
     fun getContentView(): View {
